When a list header row is laid out narrower than its fixed-width right decoration, the background is drawn wrongly and nothing says why. Log a warning giving the row's bounds and the decoration width, so a bad layout or dimension can be traced. Drawing must stay as it is.

In onBoundsChange the split between the two decor areas is placed by moving to the left edge and then drawing a relative line of bounds.width() - rightDecorWidth. The only case handled beforehand is an early return, and nothing checks that this difference is non-negative. When the row is narrower than rightDecorWidth, the line runs backwards, the split lands left of the row, and the left shape folds outside the bounds. The result is a header that looks wrong with no hint whether the layout or the dimension is to blame.

I want a warning at exactly that point, because both numbers are at hand there and the calculation is where things go wrong. Giving the difference a name, splitX, lets the check and the path use the same value. Clamping it to zero would hide the misconfiguration and change what is drawn, and throwing would take down a screen over a cosmetic fault, so a Log.w is the proportionate choice. Logging while drawing would repeat on every frame; the path rebuild is a much quieter place. The message still repeats each time the paths are rebuilt at a bad width, probably including when the curve is flipped, and I accept that since it only happens while the row is misfitting.

Take a decor width of 96 and bounds from 0,0 to 80,48. Today the line offset is -16 and nothing is reported. With the check, the offset is still -16, and the log shows the bounds, rightDecorWidth=96 and that the split falls 16px outside the row. At a width of 360 the offset is 264 and the log stays silent. A width of exactly 96 gives 0, which leaves no background area but does not overflow, so it is not reported either.

A test should pin down those three widths: a warning at 80, none at 96 or 360. PaymentListAdapter constructs the view and sets a click listener on it, and neither is affected. The tag needs to be a constant on the outer class, which the code in onBoundsChange can read, plus the Log import.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import ru.fenrivex.physical.R;
 
 public class ListHeaderView extends LinearLayoutCompat {
+
+  private static final String TAG = "ListHeaderView";
 
   /**
    * Found after inflation; it receives both the title text and the click listener.
@@ -165,9 +168,20 @@
         return;
       }
 
+      // Distance from the left edge to the split. It goes negative when the row is narrower than
+      // the right decor; the shapes are still built, but they spill out of the row, so leave a
+      // trace of the sizes that caused it.
+      final int splitX = bounds.width() - rightDecorWidth;
+      if (splitX < 0) {
+        Log.w(TAG, "Header row is narrower than its right decor: bounds="
+            + bounds.toShortString()
+            + ", rightDecorWidth=" + rightDecorWidth
+            + ", split falls " + -splitX + "px outside the row");
+      }
+
       pathDecorLeft.reset();
       pathDecorLeft.moveTo(bounds.left, bounds.top);
-      pathDecorLeft.rLineTo(bounds.width() - rightDecorWidth, 0);
+      pathDecorLeft.rLineTo(splitX, 0);
       // Relative cubic from the top of the split to its bottom: the second control point pushes
       // the edge sideways by curveOffset at half height, so positive offsets bow right and
       // negative ones bow left.
